Services built on InnerBaseIntentService decide for themselves, when an intent arrives, whether to enter the foreground. Whoever starts them has to work out that same decision separately to pick between an ordinary start and a foreground start. A wrong guess is costly on Android 8 and later: an ordinary start from the background is refused, and a foreground start that the service does not honour crashes the app. Code in the app should be able to start any of these services and always get the matching kind of start. Existing ways of starting them must keep working as they do now.

What the service does with an arriving intent depends on three things checked in onStartCommand: the key_is_start_foreground extra, which counts as true when absent, the device's API level, and the app's target SDK. Only when the extra is true and both levels are at least Build.VERSION_CODES.O does it go on to check the channel and enter the foreground. That rule sits inline in an instance method, so it only helps once the service is already running.

The starter needs the answer earlier. From API 26 the platform has two start calls with different contracts. startService throws IllegalStateException when an app targeting that level calls it from the background without an exemption. startForegroundService is allowed there, but it obliges the service to call startForeground within a few seconds, and the app is crashed if it does not. So the right call depends on exactly the condition that onStartCommand evaluates, and today a starter has to copy that condition, including the default of the extra, to choose properly.

Take a device on API 28 with the app targeting 28 and an intent with no extra. The present condition is true, so the service enters the foreground, but a starter that used startService from the background never gets that far. With the new startInnerService the same intent goes through startForegroundService and the service keeps the promise. Now set the extra to false on the same device. The present condition is false and startForeground is skipped, so a starter that used startForegroundService has made a promise nobody keeps. The new method sends that intent through startService instead. On API 25 the condition is false whatever the extra says, so the new method uses startService, and the newer call is never reached.

I move the condition into one private static method, isForegroundNeeded, and have both the start method and onStartCommand ask it. Writing a second copy of the check in the start method would work today, but the two could drift apart, and the drift would show up as a crash on some devices only. Sharing the method makes agreement a property of the code. The operands keep their order and their values, so an intent that arrives by any existing route gets the same decision as before. The extra's name becomes a constant with the same string, because whatever sets it elsewhere relies on that text.

The start method takes the service class as Class<? extends InnerBaseIntentService> instead of trusting a ready-made component in the intent. A foreground start is only safe when the target follows this rule, and the type bound lets the compiler ensure that. LightUpdateService and JsBridgeAllowedListUpdateService both extend the class, so both can be started this way. The caller's intent is copied before the component is set, so one intent can serve for several starts without carrying a target over from the last one.

The name matters a little, since static methods are inherited and a subclass could already have a plain start method with a different return type, which would then fail to compile. startInnerService is unlikely to collide. It returns the ComponentName that the platform calls return, so a caller can still notice a null for a service that is not declared. ServiceUtils may offer some general start helper; that still has to be checked, but it would probably not know about this extra.

Some limits remain. A subclass must still have its channel id and name set by the time onStartCommand runs. Recent Android versions also restrict foreground starts from the background, and the exception they throw reaches the caller, which is right, because only the caller knows whether to retry later. The start method carries a TargetApi annotation for O, since the version check now lives in another method where lint would probably not follow it.

A test should pin the pairing: for API levels 25 and 26, target SDK below and at 26, and the extra absent, true and false, startForegroundService is used exactly when onStartCommand goes on to enter the foreground. It should also check that action and extras arrive in the started intent, that the component is the requested class, and that the intent passed in still has no component afterwards.

@@ -2,6 +2,8 @@
 
 import android.annotation.TargetApi;
 import android.app.IntentService;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -16,6 +18,10 @@
  */
 public abstract class InnerBaseIntentService extends IntentService {
     private static final String TAG = InnerBaseIntentService.class.getSimpleName();
+    /**
+     * Intent extra that tells whether the service may enter the foreground, true when absent.
+     */
+    private static final String KEY_IS_START_FOREGROUND = "key_is_start_foreground";
     protected String mChannelId;
     protected String mChannelName;
 
@@ -36,6 +42,36 @@
         return null;
     }
 
+    /**
+     * Starts a subclass with the call that matches what onStartCommand will do with the intent:
+     * startForegroundService if the service enters the foreground, startService otherwise.
+     *
+     * @param context      The context to start the service from.
+     * @param serviceClass The service to start.
+     * @param intent       Carries the action, data and extras for the service. It is not modified.
+     * @return The component that was started, or null if there is no such service.
+     */
+    @TargetApi(value = Build.VERSION_CODES.O)
+    public static ComponentName startInnerService(Context context,
+            Class<? extends InnerBaseIntentService> serviceClass, Intent intent) {
+        Intent serviceIntent = new Intent(intent);
+        serviceIntent.setClass(context, serviceClass);
+        if (isForegroundNeeded(context, serviceIntent)) {
+            return context.startForegroundService(serviceIntent);
+        }
+        return context.startService(serviceIntent);
+    }
+
+    /**
+     * The single rule for entering the foreground. The starting side and the service must agree on
+     * it, because a foreground start that is not followed by startForeground crashes the app.
+     */
+    private static boolean isForegroundNeeded(Context context, Intent intent) {
+        return intent.getBooleanExtra(KEY_IS_START_FOREGROUND, true)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O;
+    }
+
     @TargetApi(value = Build.VERSION_CODES.ECLAIR)
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -43,11 +79,9 @@
             Logger.w(TAG, "intent 不能为空！");
 
         } else {
-            // Defaults to true, so any intent not forwarded by CommonForegroundService enters the
-            // foreground here.
-            boolean isStartForeground = intent.getBooleanExtra("key_is_start_foreground", true);
-            if (isStartForeground && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    && this.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O) {
+            // The extra defaults to true, so any intent not forwarded by CommonForegroundService
+            // enters the foreground here.
+            if (isForegroundNeeded(this, intent)) {
 
                 // Subclasses must set both fields before this runs, otherwise starting on API 26
                 // or later throws.
